A view that sends a bank transfer gets back only the server's answer or an error text. Neither says which transfer it belongs to, so a screen whose input has since changed cannot say "500 transferred" or "500 failed" without its own bookkeeping. Let a view ask the presenter for the transfer it sent last: amount, method, trade type, whether it is still unanswered, went through or failed, and the server's text. This must already be current when the view is notified, and must hold no passwords. Existing requests and view notifications stay as they are.

At present request_0801 fills a BankBean with the amount and the method, picks a connection by trade type and hands the bean over. After that the presenter remembers nothing about the order. The only reply state it holds is mOrderAnserBean, which describes the latest successful answer and not the request behind it.

On the way back, the view gets showTrade0801Info with the decoded bean or showError with a string. Neither call carries the amount or the method. The two bank transfer fragments, one for each direction, each create their own presenter and call request_0801 on it. If either wants to name the amount in its result message, it has to save it itself or read it again from its input, which may have changed in the meantime. The presenter is the one place that sees both the order and its reply, so the link belongs here.

Take a call with the amount "500", trade type 223 and an error reply whose text is "insufficient balance". Under the present lines the order goes over the rzrq connection, the view gets showError("insufficient balance"), and nothing in the presenter can say that this concerned 500. With the change the view gets the same call, and inside it getLastTransfer() returns an object with money "500", tradeType 223, state STATE_FAILED and that same text as its message.

For a success, take "200" with trade type 1. It goes over the stock connection, and a reply tagged TYPE_TRADE is decoded as before. If retInfo reads "accepted", the recorded order changes from STATE_SENT to STATE_ACCEPTED with "accepted" as its message, and then showTrade0801Info runs with the same bean as today. Before the reply, the same getter returns the order in STATE_SENT with a null message, which a screen can use to show that it is still waiting.

I considered passing the order to the view as an extra argument, or putting the amount into OrderAnserBean. Both reach into types that live elsewhere, and the first would force every implementer of ITrade0801View to change. A getter on the presenter leaves the view contract alone and costs nothing to a caller that does not want it. The fragments hold the presenter as a raw type, and I make the order type a static nested class: its members remain usable without a type argument.

The record keeps only the amount, the method, the trade type and the outcome. Simply holding on to the BankBean would be shorter, but that bean carries the bank password, and a password should not live on in a field just so that a screen can show an amount. I also leave out the account details, since the caller passes them in as its own BankAccountInfo and still has that object.

Order of events matters in two spots. The record has to exist before either Request_0801 call, because otherwise a very quick reply could find the previous order, or none at all. The outcome has to be stored before the view is called, because the natural place to read it is inside showTrade0801Info or showError. In the error branch that means after the cast to String and before showError, so a payload of the wrong type fails exactly where it does now.

ResponseListener accepts both TYPE_TRADE and TYPE_RZRQ_TRADE, regardless of which connection this presenter used. I do not narrow that, since views rely on being called as they are. For the record, though, I compare the reply's tag with the route of the last order and leave the record open when they differ. The test for 223 and 224 is then needed twice, so it becomes isRzrqTrade and the two uses cannot drift apart.

Events are probably broadcast to every live presenter, which still has to be checked in the base class. If so, a presenter that has sent nothing may be told of another one's answer. Its getter returns null in that case, and the storing step has to tolerate this. An order that already has an outcome is not overwritten either, so a stray later reply cannot turn a success into a failure.

One limit remains. Replies are not matched to orders by any number here, so if a caller sends two orders over the same connection before the first is answered, the first answer is stored on the second order. A queue would guess the pairing and go permanently out of step after a single lost reply. I prefer to state the limit in a comment; a caller that cares can look for STATE_SENT before sending again.

Each request creates a new object instead of resetting a shared one. A view that keeps the earlier object therefore does not see it change when the next order goes out. The amount, method and trade type are final, and the state and message can only be read from outside. I add no synchronisation, because the listener calls straight into the view and so probably runs on the main thread.

Tests should pin down that the getter returns null before any request, and STATE_SENT with the given amount right after one. A fake view should read the record inside both callbacks and find the final state and text there. Further cases are a 224 order that stays open after a TYPE_TRADE reply although the view is still notified, and a second reply that leaves a settled order untouched. Routing deserves a check too: 223 and 224 go to the rzrq connection, and 222 and 225 to the stock one.

@@ -4,7 +4,8 @@
  * passwords, the amount and the method. It routes the order over the rzrq connection for trade
  * types 223 and 224, and over the stock connection otherwise. ResponseListener picks up main type
  * 8, sub type 1 events: a successful reply is decoded into a fresh OrderAnserBean, while an error
- * passes the message text to the view.
+ * passes the message text to the view. getLastTransfer tells which order was sent last and, once a
+ * reply has come over the same connection, how it ended.
  */
 package com.obnonia.wealth.trade.stocktrade.bankTransfer.presenter;
 
@@ -35,6 +36,11 @@
      * latest reply rather than an accumulated one.
      */
     private OrderAnserBean mOrderAnserBean;
+    /**
+     * The order sent last, or null before the first one. request_0801 puts a new object here each
+     * time, so an order that a view has kept is not changed by the next one.
+     */
+    private Transfer mLastTransfer;
 
     public Trade0801Presenter(T view) {
         this.mView = view;
@@ -56,11 +62,40 @@
         bean.moneyType = item.moneyType;
         bean.money = transferNum;
         bean.method = way;
-        if (tradeType == 223 || tradeType == 224) {
+        // Recorded before sending, so that a quick reply finds the order it belongs to.
+        mLastTransfer = new Transfer(transferNum, way, tradeType);
+        if (isRzrqTrade(tradeType)) {
             RzrqTradeNetProcess.Request_0801(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, bean);
         } else {
             StockTradeNetProcess.Request_0801(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo,
                     bean);
+        }
+    }
+
+    /**
+     * Returns the order sent last with its outcome so far, or null if none was sent. The outcome
+     * is stored before the view is called, so the view can read it in its callbacks.
+     */
+    public Transfer getLastTransfer() {
+        return mLastTransfer;
+    }
+
+    private static boolean isRzrqTrade(int tradeType) {
+        return tradeType == 223 || tradeType == 224;
+    }
+
+    /**
+     * Stores the outcome in the last order if that is still open and went over the connection the
+     * reply came from. Replies are not matched by number: with two open orders on one connection,
+     * the first reply is stored in the later order.
+     */
+    private void settleLastTransfer(int tag, int state, String message) {
+        if (mLastTransfer == null || mLastTransfer.state != Transfer.STATE_SENT) {
+            return;
+        }
+        if ((tag == ResponseEvent.TYPE_RZRQ_TRADE) == isRzrqTrade(mLastTransfer.tradeType)) {
+            mLastTransfer.state = state;
+            mLastTransfer.message = message;
         }
     }
 
@@ -79,6 +114,8 @@
                             // decodeData runs before showTrade0801Info so that the view receives
                             // the bean built from this reply.
                             decodeData((MDBFNew) msg);
+                            settleLastTransfer(tag, Transfer.STATE_ACCEPTED,
+                                    mOrderAnserBean.retInfo);
                             ((ITrade0801View) mView).showTrade0801Info(mOrderAnserBean);
                         }
                     }
@@ -89,12 +126,43 @@
                 case HandlerDefine.MSG_RET_ERROR:
                     if (mView instanceof ITrade0801View) {
                         String err = (String)msg;
+                        settleLastTransfer(tag, Transfer.STATE_FAILED, err);
                         ((ITrade0801View) mView).showError(err);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * One order as passed to request_0801, without the passwords, and its outcome.
+     */
+    public static class Transfer {
+        public static final int STATE_SENT = 0;// no reply yet
+        public static final int STATE_ACCEPTED = 1;
+        public static final int STATE_FAILED = 2;
+
+        public final String money;
+        public final String method;
+        public final int tradeType;
+        private int state = STATE_SENT;
+        private String message;
+
+        private Transfer(String money, String method, int tradeType) {
+            this.money = money;
+            this.method = method;
+            this.tradeType = tradeType;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /** The server's answer or the error text; null while the state is STATE_SENT. */
+        public String getMessage() {
+            return message;
         }
     }
 
